Encrypting or decrypting a file can quietly produce something that is not the whole file. A read that delivers fewer bytes than expected goes unnoticed and the rest is processed as zeros. A source beyond the int range can be cut down to a small fragment and still count as success. A write that breaks off leaves a damaged target behind.

Please make sure a source is either read in full, up to its reported length, or treated as a failure, with `encryptFile` returning false and `decryptFile` logging it. A target whose writing fails midway should not remain on disk.

The weak point is `readFileBytes`. It sizes the array with `(int) s.length()` and then makes one call to `bis.read(bytes, 0, bytes.length)` whose return value is thrown away. That call promises only to read up to the requested number of bytes. If it delivers fewer, or reports end of stream, nothing here notices, and the untouched tail of the array stays at zero.

Take a file that reports 10 bytes where the first read hands back 6. Today the method returns 10 bytes, the last 4 of them zeros, and both `encryptFile` and `decryptFile` treat them as the real content. With a loop that tracks an offset, the second read asks for 4 bytes starting at position 6, and the array comes out complete. If the file has been cut to 6 bytes in the meantime, that second read returns a negative count and I raise an `EOFException` instead of passing padding along. A short read is probably rare on an ordinary local file, but the outcome is silent corruption, so rarity is not much comfort.

The cast is the second half of the same problem, and its effect depends on the size. A source of 3,000,000,000 bytes becomes a negative int, so the allocation throws before the read's own try block is entered; that fails, though without the read error being logged there. A source of 4,294,967,396 bytes is worse: the cast yields 100, the read fills 100 bytes, and the method returns them as if they were the file. Comparing the long length with `Integer.MAX_VALUE` before casting turns both cases into the same explicit `IOException`.

I want both checks inside the existing try block, so that they go through the catch that already logs the read error and rethrows it as a `RuntimeException`. The two public methods then need no new handling, since the comment in `encryptFile` says that the unchecked exception from this method becomes a false return. The array declaration moves above the try and the assignment goes inside it; because the catch always throws, `bytes` is definitely assigned at the return.

An alternative is to ignore the reported length and collect bytes until end of stream. That would also cope with a file that grows while it is being read, but it needs a growing buffer plus a final copy, which is costly for a method that already holds the whole file in memory. I prefer to keep the reported length as the contract. A source still being appended to is therefore read up to the length it had when the method asked, as it is now, and I say so in the Javadoc.

The write side has the matching gap. `FileOutputStream` truncates the target as soon as it opens, so if `bos.write` or `bos.flush` fails, for instance on a full disk, a fragment is left under the final name. `decryptFile` returns nothing, so its caller has only the file itself to go by. The demo activity encrypts to one file and then decrypts from that same file without looking at the boolean, so a leftover fragment would go straight into the next step.

Deleting the fragment needs some care about when it happens. If the stream cannot be opened at all, perhaps because the target is a directory or is not writable, whatever is at that path must stay. I therefore open the `FileOutputStream` before the try statement and delete only in the catch attached to it. Since resources are closed before that catch runs, the stream is already closed when `delete` is called, and a failure during close is covered too. The original exception is rethrown, and if the deletion itself does not succeed, that gets logged.

Writing to a temporary sibling and renaming it would also preserve a previous target, which is attractive. But it requires permission to create files in the directory and relies on `renameTo` replacing an existing file, which varies by platform. Callers who can write the target today might then fail. Removing the fragment keeps every successful call on the same path as before. The cost is that an older target is still lost when the write fails, but opening it has already truncated it.

Some cases should not move. An empty file gives a zero-length array and never enters the loop. A missing file reports length 0 but fails on opening, and it is logged and rethrown as before. A length of exactly `Integer.MAX_VALUE` passes my check and may still exhaust memory, which is an `Error` and is not caught here today either.

A test should pin down that a file larger than one buffer comes back byte for byte after encryption and decryption, that an empty source still behaves as it does now, and that a target which cannot be opened is left alone. A sparse file of 4,294,967,396 bytes makes a cheap check that `encryptFile` returns false and creates no target. The comments on both public methods should also state what becomes of the target after a failure, because that is now something a caller can rely on.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,7 +33,8 @@
             return (Boolean) result.result;
         }
         // Any failure, including the unchecked exception readFileBytes throws, is logged and
-        // turned into a false return, so false means the target was not fully written.
+        // turned into a false return, so false means the target was not fully written. A failed
+        // read or encryption leaves the target as it was, a write that breaks off deletes it.
         try {
             byte[] src = readFileBytes(s);
             // The timing covers only the cryptor call, not the file read or write around it.
@@ -52,7 +54,8 @@
             return;
         }
         // Unlike encryptFile there is no return value: a failure is only logged, so a caller
-        // cannot tell from the call whether the target was written.
+        // cannot tell from the call whether the target was written. The target is treated as in
+        // encryptFile: untouched by a failed read or decryption, deleted when a write breaks off.
         try {
             byte[] encrypted = readFileBytes(s);
             long startTime = System.currentTimeMillis();
@@ -65,17 +68,33 @@
     }
 
     /**
-     * The buffer size comes from s.length() cast to int. A read error, including a missing file, is
-     * logged and rethrown as an unchecked exception.
+     * Reads as many bytes as s.length() reports when the file is opened; bytes appended later are
+     * not included. A file too long for a byte array, or one that ends before the reported length,
+     * counts as a read error. A read error, including a missing file, is logged and rethrown as an
+     * unchecked exception.
      */
     private static byte[] readFileBytes(File s) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{s}, null, changeQuickRedirect, true, 5744, new Class[]{File.class}, byte[].class);
         if (result.isSupported) {
             return (byte[]) result.result;
         }
-        byte[] bytes = new byte[(int) s.length()];
+        byte[] bytes;
         try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(s))) {
-            bis.read(bytes, 0, bytes.length);
+            // Checked before the cast, which would otherwise wrap to a negative or too small size.
+            long length = s.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("文件过大，无法读入内存：" + length);
+            }
+            bytes = new byte[(int) length];
+            // A single read may return fewer bytes than requested, so continue until full.
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = bis.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new EOFException("文件提前结束：" + offset + "/" + bytes.length);
+                }
+                offset += count;
+            }
         } catch (Exception e) {
             RecordLogger.error("AudioCryptor", "读取文件出错", e);
             throw new RuntimeException(e);
@@ -87,11 +106,19 @@
         if (PatchProxy.proxy(new Object[]{t, donation}, null, changeQuickRedirect, true, 5745, new Class[]{File.class, byte[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // FileOutputStream truncates an existing target, try-with-resources closes the stream even
-        // when write throws, and the IOException propagates to the caller's catch block.
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(t))) {
+        // FileOutputStream truncates an existing target. It is opened before the try block, so a
+        // target that cannot be opened is left alone. After that, a failed write or close deletes
+        // the partial file, and the exception propagates to the caller's catch block.
+        FileOutputStream fos = new FileOutputStream(t);
+        try (BufferedOutputStream bos = new BufferedOutputStream(fos)) {
             bos.write(donation);
             bos.flush();
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, try-with-resources closes it before the catch.
+            if (!t.delete()) {
+                RecordLogger.error("AudioCryptor", "删除不完整的目标文件失败", e);
+            }
+            throw e;
         }
     }
 }
